The synthetic scene in the head count tests is hard to read and repeats itself. A face is a bare Triple whose third number means nothing where it is written, the shading for each number is a nested conditional deep inside the pixel loop, the scene is flattened and then indexed again by hand for rotated frames, and the box height of 72 is stated once where it is painted and again where it is expected. Make a face say what it is and state each of these facts once. Every frame's bytes and every existing check must stay exactly the same.

The scene painter in this test does several jobs in one lambda. For each of the 320 by 240 pixels it recovers x and y from a flat index, looks for the first face whose box contains the pixel, works out whether the pixel is in the left half and the top part, and then picks a luma of 40 or 110, or 220 for the background. Each step is small, but a reader has to hold all of them at once to know what a frame looks like.

The root of the awkwardness is that a face is a Triple of three Ints. The property comment has to explain that the third one is the kind of split, and the meaning of 0, 1 and 2 then sits in another comment inside the lambda. At the call for the clipped face, Triple(0, 80, 0) gives no hint that the first zero is a position and the last one a shading. Nothing stops a kind of 3 either: the last else quietly treats it as the checker.

I want a face to be its own small class, private to the test, with a position and a named split. The split becomes an enum whose three entries each carry their own rule, taking the two booleans left and top. That turns the nested if into three one-line rules next to their names, and makes an unknown kind impossible to write. A when over the integer would flatten the conditional too, but the numbers would still be opaque where faces are declared, so it solves only half of it.

The face then answers two questions about a scene pixel: whether the box covers it, and what luma it has there. I keep these apart so that the painter can still take the first matching face and fall back to 220. One method returning null outside the box would also work, but then the search needs a first-non-null lookup, which depends on a newer standard library than firstOrNull does. Staying with firstOrNull also keeps the rule for overlapping boxes: the face given first wins.

With that in place the flat array is no longer worth having. It is written through i % 320 and i / 320 and read back through y * 320 + x, or through x * 320 + height - 1 - y for a rotated frame. A local function of column and row replaces both directions of that arithmetic. The rotated read becomes a call with column height - 1 - y and row x, which is almost word for word what the comment above it already says, so the comment stays true as it stands. Each stored pixel asks for exactly one scene pixel, so the search is not repeated for any of them.

Two pixels make the equivalence concrete. Take the face at 30, 80 with the left half dark, and scene pixel (40, 90). Its offsets are 10 and 10, so left is true and the present code stores 40. The new rule for that split returns left, so it is 40 again. In a frame with rotation 90, that pixel is stored at (90, 279): today the index is 90 * 320 + 320 - 1 - 279, or 28840, which is column 40 of row 90. The new call asks for column 40 and row 90 directly.

The checker deserves the same care, since it is the rule most easily inverted. For the face at 230, 80, pixel (280, 100) has offsets 50 and 20, so left is false and top is true; they disagree and the luma is 110 in both versions. Pixel (280, 130) has offsets 50 and 50, both booleans are false, they agree, and it is 40 in both.

The box height is the other duplicated fact. The painter uses 72 as the vertical bound, and the expected reading repeats it as 72.0 for every box. These have to move together, because the expectation is that the reported height equals the painted one. I put width and height as constants on the face and let the reading use the height converted to a double, which still gives 72.0. The left half becomes half of the width, still 30. The 33 for the top part stays a literal, because it is a shading choice used in only one place.

The edge cases are the bounds. Both ranges are half open today, so offsets 0 to 59 and 0 to 71 are inside, and I keep the same until ranges. A face at x = 0 starts on the first column and must still be reported as clipped, which the existing check with reading(1, true, 3) covers. Rotation values other than 90 keep taking the upright branch.

I see no need for a new test. This is test support code, and the present assertions are what should pin it: they compare whole readings including box heights, clipping and count, and none of them changes its expected value. A swapped split rule would not necessarily fail them, though, so the three rules are worth comparing with the old conditional by eye during review.

@@ -16,31 +16,45 @@
 @RunWith(RobolectricTestRunner::class)
 class HeadCountPluginTest {
     private val channel = "ai.evlalio.head_count/method"
-    /**
-     * Each Triple is x, y and the kind of split, which decides the shading inside the box.
-     */
-    private val a = Triple(30, 80, 0)
-    private val b = Triple(130, 80, 1)
-    private val c = Triple(230, 80, 2)
+    private val a = Face(30, 80, Split.LEFT_DARK)
+    private val b = Face(130, 80, Split.TOP_DARK)
+    private val c = Face(230, 80, Split.CHECKER)
+
+    /** Decides the shading inside a box from whether a pixel is in its left half and in its top part. */
+    private enum class Split(val isDark: (Boolean, Boolean) -> Boolean) {
+        LEFT_DARK({ left, _ -> left }),
+        TOP_DARK({ _, top -> top }),
+        // Dark where left and top agree, a diagonal checker.
+        CHECKER({ left, top -> left == top })
+    }
+
+    /** A dark box with its top left corner at (x, y) of the upright scene, in two shades laid out by its split. */
+    private class Face(private val x: Int, private val y: Int, private val split: Split) {
+        fun covers(sceneX: Int, sceneY: Int) =
+            sceneX - x in 0 until WIDTH && sceneY - y in 0 until HEIGHT
+
+        /** The luma at a scene pixel that the box covers. */
+        fun lumaAt(sceneX: Int, sceneY: Int): Int {
+            val left = sceneX - x < WIDTH / 2
+            val top = sceneY - y < 33
+            return if (split.isDark(left, top)) 40 else 110
+        }
+
+        companion object {
+            const val WIDTH = 60
+            const val HEIGHT = 72
+        }
+    }
 
     @Before
     fun launch() {
         DartSide.launch()
     }
 
-    /** A 320x240 upright scene on a light background; each face is a dark 60x72 box split into two shades its own way. */
-    private fun frame(vararg faces: Triple<Int, Int, Int>, rotation: Int = 0, allowed: Boolean = true): Map<String, Any> {
-        val upright = IntArray(320 * 240) { i ->
-            val x = i % 320
-            val y = i / 320
-            faces.firstOrNull { (fx, fy) -> x - fx in 0 until 60 && y - fy in 0 until 72 }?.let { (fx, fy, kind) ->
-                val left = x - fx < 30
-                val top = y - fy < 33
-                // Kind 0 is dark on its left half and kind 1 on its top part; kind 2 is dark where
-                // left and top agree, a diagonal checker.
-                if (if (kind == 0) left else if (kind == 1) top else left == top) 40 else 110
-            } ?: 220
-        }
+    /** A 320x240 upright scene with the given faces on a light background. */
+    private fun frame(vararg faces: Face, rotation: Int = 0, allowed: Boolean = true): Map<String, Any> {
+        // Where boxes overlap, the face given first is the one painted.
+        fun sceneLuma(x: Int, y: Int) = faces.firstOrNull { it.covers(x, y) }?.lumaAt(x, y) ?: 220
         val (width, height) = if (rotation == 90) 240 to 320 else 320 to 240
         // Chroma stays 128 everywhere; only the luma plane carries the scene.
         val nv21 = ByteArray(width * height * 3 / 2) { 128.toByte() }
@@ -48,7 +62,7 @@
             // For rotation 90 the stored frame is 240 wide and 320 tall, and stored pixel (x, y)
             // takes column 319 - y of upright row x, so the stored frame is the scene turned a
             // quarter.
-            nv21[y * width + x] = (if (rotation == 90) upright[x * 320 + height - 1 - y] else upright[y * 320 + x]).toByte()
+            nv21[y * width + x] = (if (rotation == 90) sceneLuma(height - 1 - y, x) else sceneLuma(x, y)).toByte()
         }
         return mapOf("nv21" to nv21, "width" to width, "height" to height, "rotation" to rotation, "count_allowed" to allowed)
     }
@@ -56,7 +70,7 @@
     private fun detect(frame: Map<String, Any>) = DartSide.call(channel, "detect", frame).value as Map<*, *>
 
     private fun reading(heights: Int, clipped: Boolean, count: Int) =
-        mapOf("box_heights_px" to List(heights) { 72.0 }, "box_clipped_at_edge" to clipped, "unique_count" to count)
+        mapOf("box_heights_px" to List(heights) { Face.HEIGHT.toDouble() }, "box_clipped_at_edge" to clipped, "unique_count" to count)
 
     @Test
     fun countsEachFaceOnceItIsSeenAgain() {
@@ -72,7 +86,7 @@
         assertEquals(reading(3, false, 2), detect(frame(a, b, c)))
         assertEquals(reading(3, false, 3), detect(frame(a, b, c)))
         // A face at x = 0 is reported as clipped at the edge, and the count stays 3.
-        assertEquals(reading(1, true, 3), detect(frame(Triple(0, 80, 0))))
+        assertEquals(reading(1, true, 3), detect(frame(Face(0, 80, Split.LEFT_DARK))))
     }
 
     @Test
